When one registered appender throws, the dispatcher stops the fan-out for every appender after it in the list. A single broken sink can silently starve the others of keyed records and error lines. A failing close leaves the later appenders open and the list uncleared. Delivery and shutdown should reach every appender regardless of what an earlier one does. The failure should still surface to the caller afterwards, so nothing is swallowed, and any further failures from the same pass should be kept alongside the first one rather than lost.

The dispatcher's whole job is fan-out: `log`, `dispatch` and `close` each walk the copy-on-write list of `LogAppender`s and call the same method on every entry. None of these loops protects one appender from another. If `appender.write` throws inside `dispatch`, the exception leaves the `while` loop at once, and every appender later in the list never sees the record. `log` has the same shape for keyed records, and `isLoggable` is called inside the `dispatch` loop too, so it can cut the pass short in the same way.

`close` is the worst case. It closes appenders in list order and calls `clear()` only after the loop. An appender whose `close` throws therefore leaves every later appender open and leaves the list populated. The dispatcher is then half shut down, and a later `log` call would still fan out to appenders that were partly closed.

What I want is for each pass to reach every appender. Any exception should then be reported once the pass is done. I do not want to swallow failures. Callers today get the exception from the appender that failed, and hiding it would turn a loud problem into a silent one. So the first failure of a pass is kept and rethrown after the loop. Any later failures in the same pass are attached to it with `addSuppressed`. The caller still gets the same exception object it would get today, only later, and with more information on it.

I catch `RuntimeException` only. `close()` on the dispatcher declares no checked exceptions and calls `appender.close()` directly, so the appender methods throw no checked exceptions either. An `Error` is something I do not want to hold back while looping on, so it still propagates immediately. For `close` I put `clear()` in a `finally` block. Even an `Error` then leaves the list empty rather than half-closed, and the appenders that were not reached are at least no longer dispatched to.

I considered dropping an appender from the list once it throws. That would change which appenders see later records. It would also make a transient failure permanent and go well beyond what is asked. Another option is to report the failure through the remaining appenders as an error record. That risks recursion when the reporting appender is itself the broken one, and it invents a record format. Collecting and rethrowing keeps the behaviour predictable and contained in this class.

Two small private static helpers keep the three loops short. One folds a new failure into the running first failure. It guards against the same exception instance being thrown twice, for example a shared exception object, because `addSuppressed` on itself throws `IllegalArgumentException`. The other throws the collected failure if there is one. Putting these in helpers avoids repeating the same catch-and-merge logic three times with a chance of the copies drifting apart.

In `dispatch`, the `try` covers both `isLoggable` and `write`. An appender whose filter throws is treated like one whose write throws: it is skipped for this record and its failure is kept. The message building before the loop stays as it is: joining with " : ", falling back to the stack trace alone, and the "Empty/NULL log message" placeholder. Tag handling stays as it is too. `logWithThrowable` has already taken the pending tag before `dispatch` runs, so a throwing appender does not leave a stale tag behind on the thread. That was true before as well.

Locking does not change. `log`, `dispatch` and `close` stay `synchronized`, and the rethrow happens while the lock is held, just as the original propagation did. The copy-on-write iteration is untouched, so an appender added during a pass is still not seen by that pass.

Here is an example with two appenders, A first and B second, where A's `write` throws `IllegalStateException`. Today `dispatch(6, "net", "boom", null)` calls `A.isLoggable(6, "net")`, then `A.write`, which throws. B never receives "boom", and the `IllegalStateException` reaches the caller. After the change, B's `isLoggable` and `write(6, "net", "boom")` run, and the same `IllegalStateException` is then thrown to the caller. If B also threw an `IllegalArgumentException`, that would appear among the suppressed exceptions of A's exception.

For shutdown, suppose A's `close` throws. Today B stays open, the list still holds A and B, and the exception propagates. After the change, B is closed, the list is empty, and A's exception propagates. `LogFacade` calls `dispatcher.close()` and `dispatcher.log(...)` and does not rely on the loops stopping early. An exception still reaches it in the same cases, so it keeps working. The class header and the `dispatch` Javadoc describe the fan-out, so both get a sentence about failure handling to stay accurate.

Tests should cover four cases. First, with a throwing appender first in the list, a second appender still receives the `write` and the keyed `log` call, and the thrown exception is the first appender's. Second, when two appenders throw different exceptions, the second shows up in `getSuppressed()` of the first. Third, one exception instance shared by two appenders does not raise `IllegalArgumentException`. Fourth, after `close` with a throwing appender, every appender has had `close` called and a following `dispatch` reaches nobody. A case where `isLoggable` throws is worth pinning too, since it sits inside the protected region.

@@ -2,7 +2,9 @@
  * Fans each call out to every registered LogAppender. log passes keyed records unchanged. error
  * formats its text, takes any pending per-thread tag and calls write on each appender whose
  * isLoggable accepts the level and tag. Appenders sit in a copy-on-write list, so adding one
- * during a fan-out does not disturb the loop in progress.
+ * during a fan-out does not disturb the loop in progress. An appender that throws does not cut a
+ * fan-out short: the remaining appenders still run, and the first failure is rethrown afterwards
+ * with any later ones attached to it as suppressed exceptions.
  */
 package com.draletro.play.log.core;
 
@@ -28,6 +30,26 @@
      */
     private String formatMessage(String format, Object... args) {
         return args != null && args.length != 0 ? String.format(format, args) : format;
+    }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches later ones to it as suppressed, so one
+     * broken appender neither hides the others' records nor its own error.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private synchronized void logWithThrowable(int level, Throwable throwable, String format, Object... args) {
@@ -57,16 +79,24 @@
     }
 
     public synchronized void log(int ord, int code, String msg, LinkedHashMap<String, String> extras) {
+        RuntimeException failure = null;
         Iterator iterator = this.appenders.iterator();
         while (iterator.hasNext()) {
             LogAppender appender = (LogAppender) iterator.next();
-            appender.log(ord, code, msg, extras);
+            try {
+                appender.log(ord, code, msg, extras);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     /**
      * Message and throwable join as "msg : trace"; a null message uses the trace alone, and an
-     * empty result becomes a fixed placeholder.
+     * empty result becomes a fixed placeholder. Every appender is offered the record even when an
+     * earlier one throws from isLoggable or write; the first such failure is rethrown once the
+     * loop ends.
      */
     public synchronized void dispatch(int level, String tag, String msg, Throwable throwable) {
         String logContent = msg;
@@ -79,13 +109,19 @@
         if (LogUtils.isEmpty(logContent)) {
             logContent = "Empty/NULL log message";
         }
+        RuntimeException failure = null;
         Iterator iterator = this.appenders.iterator();
         while (iterator.hasNext()) {
             LogAppender appender = (LogAppender) iterator.next();
-            if (appender.isLoggable(level, tag)) {
-                appender.write(level, tag, logContent);
+            try {
+                if (appender.isLoggable(level, tag)) {
+                    appender.write(level, tag, logContent);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
+        rethrow(failure);
     }
 
     public void addAppender(LogAppender appender) {
@@ -97,11 +133,20 @@
     }
 
     public synchronized void close() {
-        Iterator iterator = this.appenders.iterator();
-        while (iterator.hasNext()) {
-            LogAppender appender = (LogAppender) iterator.next();
-            appender.close();
+        RuntimeException failure = null;
+        try {
+            Iterator iterator = this.appenders.iterator();
+            while (iterator.hasNext()) {
+                LogAppender appender = (LogAppender) iterator.next();
+                try {
+                    appender.close();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } finally {
+            clear();
         }
-        clear();
+        rethrow(failure);
     }
 }
